When the skin quality gate turns a photo away, the only trace is the exception's user-facing text. It rounds the brightness, never states the size or sharpness figures, and gives the same wording for two different blur rules. Accepted photos, and a hardware bitmap whose software copy fails, leave no trace at all. We need device log output that says what the gate decided, which rule decided it and what was measured, so that limits can be judged against real photos. Log no image content. Verdicts, exception types and user messages must stay as they are.

The gate has four ways to reject a photo and reports all of them through two exception types. A photo with a side under 250 px and a photo that fails the blur check both arrive as BlurryImageException, and only the wording tells them apart. The texts are written for the person holding the phone, so they carry advice rather than measurements. Anyone asking why a certain photo was refused has to rebuild the numbers by hand.

The lighting messages do contain a number, but avgLum.toInt() cuts off the fraction, and that hides exactly the cases near the limit. Take an average luminance of 240.4. The check is avgLum > 240.0, so the photo is rejected, and the message says 240/255, which looks as if it sat on the allowed side. With the new lines the exception text is the same, but the log carries avgLum=240.4. I print the raw doubles instead of a rounded format for the same reason: a stdDev of 3.996 shown as 4.00 would again look like a pass.

The blur decision loses more. isBlurry joins two rules: stdDev below 4.0 alone, or stdDev below 6.5 together with avgGradient below 1.0. A photo with stdDev 3 and one with stdDev 5 and avgGradient 0.8 produce an identical message today. I split the expression into isFlat and isSoft and test isFlat || isSoft, which is the same condition in the same order. The second photo then logs a rejection by "blur (spread and gradient)" with stdDev=5.0 and avgGradient=0.8, while the first is attributed to "blur (luminance spread)". When both rules hold, the log names the spread rule, because that one is sufficient by itself.

Accepted photos matter as much as rejected ones when judging limits. The program's tests include a 400 by 400 noise image whose values run from 112 to 129, probably used as grey levels. Evenly spread values in that range have a standard deviation of about 5.2, which is under 6.5, so such an image passes only because its neighbour gradient is well above 1.0. Today that narrow pass is silent. Afterwards an "Accepted" line shows both figures, and it becomes clear which limit the image came close to.

The hardware bitmap branch has a quieter problem. If bitmap.copy returns null, the code falls back to the original bitmap, and the platform does not allow getPixel on a hardware bitmap. The failure that follows would then point at the pixel read and not at the copy that caused it. I keep the fallback, since changing it would change what callers get, and I write a warning at the moment the copy fails. That puts the cause in the log just before the symptom.

The early return for count == 0 accepts an image on which no check has run. Given the 250 px minimum this is probably unreachable, but it is an acceptance without evidence, so it deserves a warning of its own. An ordinary "Accepted" line would be wrong there, because there are no measurements to print. The return itself stays.

I considered putting the measurements into the exception messages. That would need no logging, but those texts read as if they are shown to users, and the accepted case throws nothing, so it would remain invisible. Returning a result object from validateImageQuality would be tidier for tuning, but the callers use it as a function that either returns or throws, and diagnostics alone do not justify a new contract. android.util.Log fits an object that already depends on Android classes.

For levels, I use info for a rejection, debug for an acceptance and warning for the two cases in which the gate cannot work as intended. A small private helper gives all rejections the same wording, so one search in logcat finds them. The size, config, sample count and step go into one shared string, because avgLum and stdDev are hard to interpret without knowing how the photo was sampled. The lighting rejections leave out stdDev and avgGradient, since those are computed only after the lighting checks, and I do not want to reorder the work for a log line.

Photos of faces are sensitive, so the log must hold only dimensions, the bitmap config and aggregate figures. No individual pixel value or image data goes into it, and the class comment says so, to stop a later addition from drifting.

A test should pin down that the verdicts have not moved: stdDev 5 with avgGradient 0.8 still throws BlurryImageException, and stdDev 5 with avgGradient 2 still passes. It could also check that each rejection writes one line naming the right rule. The existing tests build bitmaps, so they probably run with a working Android runtime in which Log is available, but that still has to be checked, because a bare stub of Log would throw.

@@ -3,13 +3,25 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import com.example.facedoctor.data.model.BlurryImageException
 import com.example.facedoctor.data.model.PoorLightingException
 
 /**
  * Returns normally when the image passes. Otherwise it throws one of the two quality exceptions.
+ *
+ * Each verdict is also written to logcat together with the figures behind it: rejections at info
+ * level, accepted images at debug level. Only dimensions, bitmap config and aggregate figures are
+ * logged, never pixel values or image data.
  */
 object SkinQualityGate {
+    private const val TAG = "SkinQualityGate"
+
+    // One wording for all rejections, so that a single logcat search finds them.
+    private fun logRejection(rule: String, measurements: String) {
+        Log.i(TAG, "Rejected by $rule: $measurements")
+    }
+
     @Throws(BlurryImageException::class, PoorLightingException::class)
     fun validateImageQuality(bitmap: Bitmap) {
         val width = bitmap.width
@@ -17,13 +29,19 @@
 
         // Images under 250 px on either side are rejected as blurry before any pixel is read.
         if (width < 250 || height < 250) {
+            logRejection("resolution", "size=${width}x$height config=${bitmap.config}")
             throw BlurryImageException("Resolution is too low for accurate skin analysis. Please retake using your device camera.")
         }
 
         // 1. Hardware bitmaps (API 26+) can't be sampled pixel by pixel, so read from a software copy
         val softBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
             // If the copy fails, it falls back to the original bitmap.
-            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+            val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (copy == null) {
+                // Hardware bitmaps don't support getPixel, so the scan below is likely to fail.
+                Log.w(TAG, "Software copy of hardware bitmap failed, reading the original: size=${width}x$height")
+            }
+            copy ?: bitmap
         } else {
             bitmap
         }
@@ -76,20 +94,30 @@
             }
 
             // With no samples, no check runs and the image is accepted.
-            if (count == 0) return
+            if (count == 0) {
+                Log.w(TAG, "Accepted without any check, no pixels sampled: size=${width}x$height")
+                return
+            }
+
+            // How the image was sampled. Logged with every verdict below, because the averages are
+            // hard to interpret without it.
+            val sampling = "size=${width}x$height config=${bitmap.config} samples=$count step=${stepX}x$stepY"
 
             // Lighting is checked before blur, so a dark, flat frame reports poor lighting rather
             // than blur.
             val avgLum = totalBrightness / count
 
             // 3. LIGHTING CHECK (MEAN LUMINANCE)
+            // The log keeps the fraction that the user message drops, so values near a limit stay clear.
             // Under 30/255, pores and redness aren't identifiable
             if (avgLum < 30.0) {
+                logRejection("lighting (too dark)", "avgLum=$avgLum $sampling")
                 throw PoorLightingException("Lighting is too dark (${avgLum.toInt()}/255). Please scan your face in bright, natural room light or near a window so pores and blemishes can be identified.")
             }
 
             // Over 240/255, harsh flash glare is washing out all detail and reflections
             if (avgLum > 240.0) {
+                logRejection("lighting (glare)", "avgLum=$avgLum $sampling")
                 throw PoorLightingException("Harsh glare detected (${avgLum.toInt()}/255). Flash or spotlight is washing out your skin texture. Please step back from direct glare and retake.")
             }
 
@@ -107,14 +135,23 @@
             // A grid with one sample per row has no neighbour pairs, so the gradient counts as 0.
             val avgGradient = if (gradientCount > 0) totalGradient / gradientCount else 0.0
 
-            // Very low spread, or low spread together with a very low neighbour gradient, means a blurry shot
-            val isBlurry = stdDev < 4.0 || (stdDev < 6.5 && avgGradient < 1.0)
+            // Very low spread on its own means a blurry shot
+            val isFlat = stdDev < 4.0
+            // So does low spread together with a very low neighbour gradient
+            val isSoft = stdDev < 6.5 && avgGradient < 1.0
+
+            val measurements = "avgLum=$avgLum stdDev=$stdDev avgGradient=$avgGradient $sampling"
 
             // For example, stdDev 5 with gradient 0.8 is blurry, while stdDev 5 with gradient 2
             // passes. Any stdDev under 4 fails regardless of gradient.
-            if (isBlurry) {
+            if (isFlat || isSoft) {
+                // Both rules share one user message, so the log says which of them applied.
+                val rule = if (isFlat) "blur (luminance spread)" else "blur (spread and gradient)"
+                logRejection(rule, measurements)
                 throw BlurryImageException("Image appears blurry or out of focus. Please hold your phone steady about 1 foot away so blemishes and pores can be identified.")
             }
+
+            Log.d(TAG, "Accepted: $measurements")
         } finally {
             // 5. MEMORY LEAK AVOIDANCE: Recycle temporary software copy
             if (softBitmap != bitmap && !softBitmap.isRecycled) {
